When a potential-points entry arrives without a code or a unit of measure, the record hands null to whoever asks for its title, subtitle or description text. A feedback option then takes that null as its display name. A gap in the response should read as blank text in all three places, also for records already saved, while texts that are present stay exactly as they are.

The three display getters pass on whatever is stored. getTitle returns p() directly, while getSubtitle and getDescriptionText both return z(). Their comments tie the title to the metadata's code and the other two to its unit of measure, but say nothing about what happens when the response leaves one out. In that case the stored field is most likely null, and each getter returns null without any hint to the caller. This matters beyond this class: FeedbackOption sets its displayName from getDescriptionText, so one incomplete entry becomes an option with a null name, and any trouble shows up far from its cause.

I want the gap absorbed where the text is read. Filling in an empty string when a record is built would look simpler, but it would only help new records: anything already saved with a null label or description would go on returning null. It would also change what gets written to the database, and I would rather leave stored data alone. Throwing on an incomplete entry is the other option, but a missing caption is no reason to lose a whole section of otherwise usable data.

So the three getters run their stored text through one small private helper, textOrEmpty, which returns the text when there is one and an empty string otherwise. With a stored description of "kg", getSubtitle and getDescriptionText return "kg" today and still do. With a stored description of null, both return null today and will return "", so the displayName of a feedback option becomes "" as well. getTitle behaves the same way for the label. An empty string that is already stored comes back as it is, and I do no trimming, so a text of blanks is not altered either.

The limits are deliberate. getDescriptionText is documented as giving the same value as getSubtitle, so the two have to change together or that comment becomes false. getValue returns realmGet$value() as before, because the value is not one of the texts this is about. I also leave the key alone: it is an identifier, not a caption, and a caller may need to tell a missing one from an empty one. What a caller can notice is that a null check on the title, subtitle or description text no longer fires. Whether any screen relies on such a check to hide a line still has to be verified; if one does, it should test for emptiness instead.

A test should cover a record whose label and description are null and expect "" from all three getters, then a record with real texts and expect them back unchanged. It should also assert that getDescriptionText and getSubtitle agree in both cases, since that is the promise most easily broken by a later change to only one of them. Reading a record with a null description should leave the stored field null, which pins down that the fallback exists only on the way out.

@@ -22,10 +22,11 @@
 
     /**
      * Returns the description field, which holds the metadata's unit of measure; this is the same
-     * value as getSubtitle.
+     * value as getSubtitle, and like it an empty string, never null, when the response gave no
+     * unit of measure.
      */
     public String getDescriptionText() {
-        return z();
+        return textOrEmpty(z());
     }
 
     public String getValueText() {
@@ -41,14 +42,29 @@
         return l();
     }
 
-    /** The attribute's title: its label (the metadata's code). */
+    /**
+     * The attribute's title: its label (the metadata's code). An empty string, never null, when
+     * the response gave no code.
+     */
     public String getTitle() {
-        return p();
+        return textOrEmpty(p());
     }
 
-    /** The attribute's subtitle: its description (the metadata's unit of measure). */
+    /**
+     * The attribute's subtitle: its description (the metadata's unit of measure). An empty string,
+     * never null, when the response gave no unit of measure.
+     */
     public String getSubtitle() {
-        return z();
+        return textOrEmpty(z());
+    }
+
+    /**
+     * Replaces a display text that the response left out. The label and the description are stored
+     * as they arrive, null included, so the gap is closed on reading; that also covers records
+     * saved earlier. The key is no display text and is still returned as stored.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public String getValue() {
